The marked-transaction table can only be set by clicking its checkboxes. Code has no way to place the mark itself. A dialog that wants to preselect a transaction mark the user chose earlier, or reset the table, would have to write check values row by row. That can easily break the rule that checked rows form one block at the top, and the last-selected-row lookup depends on that rule. Callers also cannot ask where the block ends, only which record ends it. The model should support setting, clearing and locating the mark while keeping the block intact.

The model's whole job is one rule, stated in the class comment: checked rows stay together as a single block at the top. Callers then read either all checked rows or the last row of that block. The comment above the check handler describes how the rule is kept today: checking a row checks every row above it, and unchecking a row unchecks every row below it. That handler runs only in response to a value the user has just stored in column 0. Nothing else in the model moves the block.

This leaves a gap. The dialog builds the model with a null list and later passes getLastSelectedRow() to the restore dialog. If it ever needs to reopen with the earlier choice already marked, or clear the marks after the list changes, the model offers no call for it. The only tool is storeValue on single cells, and writing cells one by one leaves the block intact only if the caller repeats the rule by hand. getLastSelectedRow stops at the first unchecked row, so a broken block gives an answer that quietly disagrees with getSelectedRows.

The fix I want is one operation that sets the whole block at once: mark through row n. It checks rows 0 through n and unchecks every row below. After that the block rule holds by construction, whatever the table looked like before. I will name it markThrough(int). A negative index means no rows, so clearing is just markThrough(-1), exposed as clearMarks() so that callers do not need to know that convention. An index past the last row checks everything. That is the natural meaning of "through" and avoids an exception for an off-by-one caller.

I considered reusing the check handler instead, by calling onCheckChanged(Boolean.TRUE, n) after storing TRUE in row n. That does not give a set operation. It cascades only upward, so rows below n that were checked before stay checked. Reaching "exactly rows 0 to n" would need a second call on row n + 1 with FALSE, plus a separate store of that row's own value. That handler exists to react to one user click, not to assign a state. A single loop that writes every row decides each row from i <= rowIndex and is easier to reason about. I write through super.storeValue with the same false flag the handler uses, so no per-cell notifications fire, and I end with one fireTableDataChanged so the view repaints once.

Restoring an earlier choice usually starts from the record rather than a row index, because the dialog hands a ScriptRecord to the restore dialog. So I also add markThrough(ScriptRecord). It finds the row that holds the record and marks through it. When the record is null or not in the table, it leaves the marks alone and returns false, so the caller can tell that nothing was restored. The lookup goes into a small private indexOf that compares with record.equals(getItem(i)). That is identity unless ScriptRecord defines its own equality, which I have not checked. If the same record appears twice, the first row wins, which keeps the block as short as possible.

For preselection at construction time, I add a second constructor taking the list and a record to mark. It delegates to the existing constructor and then calls markThrough(record) when the record is not null. The existing one-argument constructor stays unchanged, so new MarkedTransactionModel(null) builds the same model as before. With a null list the row count is probably zero, the lookup finds nothing, and the new constructor leaves everything unchecked.

The other half of the gap is on the reading side. Callers can get the last record of the block but not its position, which they need to scroll to it or to call markThrough again after a change. I turn the existing loop into getLastSelectedRowIndex(). It keeps the same walk from row 0, the same stop at the first unchecked row and the same "selected rows are in top" expectation, and returns the index, or -1 when row 0 is unchecked. getLastSelectedRow then becomes a thin wrapper: null for -1, otherwise the record at that index. Its results do not change, so the restore call in the dialog gets exactly the record it gets today.

An example with five rows where rows 0 to 2 are checked. Today getLastSelectedRow returns the record in row 2. Moving the mark to row 1 takes a user click on row 2, and code has no equivalent. With the new lines, markThrough(1) leaves rows 0 and 1 checked and rows 2, 3 and 4 unchecked. getLastSelectedRowIndex returns 1, getLastSelectedRow returns the row 1 record, and getSelectedRows returns the records of rows 0 and 1 in that order.

Now a broken starting state: rows 0 and 3 checked, perhaps from direct cell writes. Today getSelectedRows returns two records, while getLastSelectedRow returns row 0 because the walk stops at row 1. After markThrough(record in row 3), rows 0 to 3 are checked and row 4 is not. Both readers then agree: four records, with row 3 last. clearMarks() in the same table leaves every row unchecked, and getLastSelectedRowIndex returns -1.

Edge cases: an empty table still fires one data-changed event from markThrough, which does no harm. Very large indices are clamped by the loop bound, not rejected. A null record is treated like a missing one. I do not alter the check handler, getSelectedRows, or the column mapping in getColumnValue, because none of them needs to know about programmatic marking. Two comments do need updating: the class comment, so it says the mark can be placed by code, and the comment on the index walk, which now names both ways the block is maintained and the -1 result.

Tests should pin down that markThrough(n) yields exactly rows 0 to n checked from any starting pattern, including one that is not a block. They should also check that a negative index and clearMarks uncheck everything, and that an index beyond the row count checks all rows. For the record form: a found record marks through its row and returns true, while null or an absent record returns false and leaves the checks as they were. The two-argument constructor should show the preselected block. getLastSelectedRow should keep returning the same records as before in the ordinary cases, with null when row 0 is unchecked.

There is nothing to migrate. No stored format or setting is involved, and existing callers keep compiling against the same names and signatures. The new calls are purely additive and all rest on the block rule the class already promises.

@@ -1,6 +1,8 @@
 /*
  * Checkbox table model of ScriptRecord rows whose check rule keeps the checked rows as one block
  * at the top. Callers can then read either every checked row or the last row of that block.
+ * Callers can also place the mark from code, for example to restore an earlier choice or to clear
+ * every mark, and the block rule still holds afterwards.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 
   }
   
+  // Builds the model and marks every row through the one holding markedRecord, if it is found
+  public MarkedTransactionModel(ArrayList list, ScriptRecord markedRecord) {
+    this(list);
+
+    if (markedRecord != null) {
+      markThrough(markedRecord);
+    }
+  }
+
   // Checking a row checks all rows above it; unchecking unchecks all rows below it
   @Override
   public void onCheckChanged(Object value, int rowIndex) {
@@ -47,6 +58,36 @@
     }
   }
   
+  // Checks rows 0 through rowIndex and unchecks every row below, so the result is always one block
+  // at the top whatever the rows held before. A negative rowIndex clears every mark; an index past
+  // the last row checks them all.
+  public void markThrough(int rowIndex) {
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowCount; i++) {
+      super.storeValue(i <= rowIndex ? Boolean.TRUE : Boolean.FALSE, i, 0, false);
+    }
+
+    fireTableDataChanged();
+  }
+
+  // Marks every row through the first row holding record. Returns false and leaves the marks as
+  // they are when record is null or not in the table.
+  public boolean markThrough(ScriptRecord record) {
+    int rowIndex = indexOf(record);
+
+    if (rowIndex < 0)
+      return false;
+
+    markThrough(rowIndex);
+    return true;
+  }
+
+  // Unchecks every row
+  public void clearMarks() {
+    markThrough(-1);
+  }
+
 @Override
 public ArrayList getSelectedRows() {
   // Collects each checked row in top-to-bottom order; an empty list means nothing is checked.
@@ -61,22 +102,30 @@
   return arrayList;
 }
 
-public ScriptRecord getLastSelectedRow() {
-  ScriptRecord scriptRecord=null;
+public int getLastSelectedRowIndex() {
+  int lastIndex=-1;
   
-  // Stops at the first unchecked row, relying on the top block that onCheckChanged maintains. With
-  // rows 0 and 1 checked and row 2 unchecked, it returns row 1; with row 0 unchecked, it returns
-  // null.
+  // Stops at the first unchecked row, relying on the top block that onCheckChanged and markThrough
+  // maintain. With rows 0 and 1 checked and row 2 unchecked, it returns 1; with row 0 unchecked, it
+  // returns -1.
   for(int i=0; i<getRowCount(); i++) {
     // we are expecting that selected rows are in top
     if(isSelected(i)) {
-      scriptRecord = (ScriptRecord) getItem(i);
+      lastIndex = i;
     } else {
       break;
     }
   }
   
-  return scriptRecord;
+  return lastIndex;
+}
+
+public ScriptRecord getLastSelectedRow() {
+  // With rows 0 and 1 checked and row 2 unchecked, it returns row 1; with row 0 unchecked, it
+  // returns null.
+  int lastIndex = getLastSelectedRowIndex();
+
+  return lastIndex < 0 ? null : (ScriptRecord) getItem(lastIndex);
 }
 
   @Override
@@ -108,4 +157,17 @@
     return null;
   }
 
+  // Index of the first row holding record, or -1 when record is null or not in the table
+  private int indexOf(ScriptRecord record) {
+    if (record == null)
+      return -1;
+
+    for (int i = 0; i < getRowCount(); i++) {
+      if (record.equals(getItem(i)))
+        return i;
+    }
+
+    return -1;
+  }
+
 }
